The room management tests repeat the same small polling loop, which idles 50 ms and looks again, in five places. Waiting for a member's row and then using it is also written in two different ways. This hides what each step waits for, and a change to the pace has to be made five times. Give the waiting a single home, and let the steps say plainly that they wait for a row to appear, for a row to go, or for a text to show. Every check, its order, the texts compared and the 50 ms pace must stay as they are.

The tests drive dialogs whose lists fill in asynchronously, so nearly every step has to wait. The wait is always the same shape: `AppTestSupport.waitUntil` gets a lambda that calls `AppTestSupport.idleFor(50)` and then returns a condition. That four-line block stands in `tapRowButton`, in `shown`, in `waitForRow`, in the loop that appoints the two members, and once more before the sheet's rows are checked. Only the returned expression differs between them, and it is the one part a reader cares about.

There is a second, quieter overlap. `shown` already waits for a view and hands it back, while `waitForRow` waits for a row and returns nothing. So `tapRowButton` writes `shown(() -> AdminSteps.rowWith(dialog, text))`, whereas the manager loop calls `waitForRow(manage, member)` and then looks up `AdminSteps.rowWith(manage, member)` again on the next line. These are two spellings of one idea, and `waitForRow` is really `shown` applied to a row lookup with the result thrown away.

I start with one helper, `idleUntil`, that takes a `BooleanSupplier` and holds the only remaining `waitUntil` plus `idleFor(50)` pair. `shown` becomes a wait for a non-null view followed by the same final `view.get()` as today. `waitForRow` becomes a call to `shown` that returns the row, and a sibling, `waitForRowGone`, covers the opposite condition, which `tapRowButton` and the manager loop both need. The wait for 房间管理(2) has no row to speak of, so it calls `idleUntil` directly with `showsText`.

I could move the idling into `AppTestSupport.waitUntil` itself, but other tests probably use that method and may not want the main looper advanced on every look. I could also express everything through `shown`, but waiting for a row to disappear has no view to return, and the text check yields a boolean, so it would need a contrived supplier. A boolean condition is the common denominator, and `shown` sits naturally on top of it. `BooleanSupplier` comes from the same package as the `Supplier` already imported, and the inner lambda keeps its present form, so whatever interface `waitUntil` declares still accepts it.

Take `tapRowButton` with the text 晚风 and the label 踢出. Today it polls until the row is there, fetches it, compares the label, clicks, and polls until `rowWith` gives null. With the helpers it does exactly that through `waitForRow` and `waitForRowGone`. If the row turns up on the third look, the looper has been idled for 150 ms in both versions, because the idle still comes before the condition is evaluated.

For 小鹿 in the manager loop, the present lines wait for the row, look it up once more and click `room_user_set_manage_item_but`. The new lines click on the view that `waitForRow` returns, and `shown` obtains that view by the same extra lookup after the wait. The `idleFor(300)` before confirming in the dialog stays, since it serves the confirmation dialog and not the list.

One small difference is that callers of `waitForRow` that ignore its result, such as the two checks on the sheet, now trigger one more lookup after the wait succeeds. `rowWith` is probably a plain search through the view tree, so this should have no effect on the outcome. The wait itself still decides whether the step succeeds: a row that never appears keeps the condition false, and `waitUntil` treats that as it does now. Java lets a returned value be ignored, so those call statements need no change.

No new test case is called for, because the scenarios themselves are what exercises the helpers. What they must keep pinning down is the label on the button before it is tapped, the ending of the record row's `tvCreateTime` text, the disappearance of each handled row, and the count of two managers on the sheet. All of these remain, with the same texts and in the same order, so running this class is the right check that the rewrite is neutral.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -81,27 +82,29 @@
     private static void tapRecordRow(View dialog, String byWhom) {
         dialog.findViewById(R.id.operation_room_user_dialog_switch_record).performClick();
         View records = shown(() -> AppTestSupport.listWith(dialog, YlKickOutRoomAdapter.class));
-        assertTrue(AdminSteps.text(shown(() -> AdminSteps.rowWith(records, "晚风")), R.id.tvCreateTime).endsWith(byWhom));
+        assertTrue(AdminSteps.text(waitForRow(records, "晚风"), R.id.tvCreateTime).endsWith(byWhom));
         tapRowButton(records, "晚风", "解除");
     }
 
     /** Waits for the row of the shown list page that reads text, taps its button (which reads label) and waits until the row has gone. */
     private static void tapRowButton(View dialog, String text, String label) {
-        View row = shown(() -> AdminSteps.rowWith(dialog, text));
+        View row = waitForRow(dialog, text);
         assertEquals(label, AdminSteps.text(row, R.id.tvCancelKick));
         row.findViewById(R.id.tvCancelKick).performClick();
+        waitForRowGone(dialog, text);
+    }
+
+    /** Lets the page work on in steps of 50 ms until condition holds. */
+    private static void idleUntil(BooleanSupplier condition) {
         AppTestSupport.waitUntil(() -> {
             AppTestSupport.idleFor(50);
-            return AdminSteps.rowWith(dialog, text) == null;
+            return condition.getAsBoolean();
         });
     }
 
     /** The view view finds once the page has shown it. */
     private static <V extends View> V shown(Supplier<V> view) {
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.idleFor(50);
-            return view.get() != null;
-        });
+        idleUntil(() -> view.get() != null);
         return view.get();
     }
 
@@ -116,11 +119,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void waitForRow(View root, String text) {
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.idleFor(50);
-            return AdminSteps.rowWith(root, text) != null;
-        });
+    /** The row of root that reads text, once the page has shown it. */
+    private static View waitForRow(View root, String text) {
+        return shown(() -> AdminSteps.rowWith(root, text));
+    }
+
+    /** Waits until no row of root reads text any more. */
+    private static void waitForRowGone(View root, String text) {
+        idleUntil(() -> AdminSteps.rowWith(root, text) == null);
     }
 
     @Test
@@ -132,14 +138,10 @@
         View manage = managers.getWindow().getDecorView();
         manage.findViewById(R.id.room_user_set_manage_dialog_switch_ordinary).performClick();   // 本厅: the room's members
         for (String member : new String[]{"晚风", "小鹿"}) {
-            waitForRow(manage, member);
-            AdminSteps.rowWith(manage, member).findViewById(R.id.room_user_set_manage_item_but).performClick();
+            waitForRow(manage, member).findViewById(R.id.room_user_set_manage_item_but).performClick();
             AppTestSupport.idleFor(300);
             AdminSteps.latestDialog().findViewById(R.id.operation_current_dialog_determine).performClick();
-            AppTestSupport.waitUntil(() -> {
-                AppTestSupport.idleFor(50);
-                return AdminSteps.rowWith(manage, member) == null;
-            });
+            waitForRowGone(manage, member);
         }
         RoomUserRoleInfo role = AppTestSupport.reply(cb -> HttpRequest.getInstance().getRoomUserRole(null, 10001, 20001, cb));
         assertEquals(3, role.getPosition());
@@ -154,10 +156,7 @@
         room.view(R.id.text_view1).performClick();
         AppTestSupport.idleFor(300);
         View sheet = AdminSteps.latestDialog();
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.idleFor(50);
-            return AppTestSupport.showsText(sheet, "房间管理(2)");
-        });
+        idleUntil(() -> AppTestSupport.showsText(sheet, "房间管理(2)"));
         waitForRow(sheet, "晚风");
         waitForRow(sheet, "小鹿");
     }
